A conditioning stage only ends when the listener's answer flips direction compared with the first triplet. Someone who answers every triplet wrong, or every one right, stays in conditioning indefinitely while the level moves another 4 each time, and the screening never reaches execution.

Please let whoever creates the manager optionally cap the number of triplets in each conditioning stage. When the cap is reached without a flip, the usual step of 4 should still be sent, and then execution should start for the same side. A cap below 2 should be rejected. Without a cap, everything behaves as it does today, including for Java callers.

The middle conditioning logic has four outcomes, and only two of them finish the stage. A right answer with conditioningMustFail set sends -4 and stays, while a wrong answer with it cleared sends 4 and stays. The other two outcomes send -2 or 2 and move to execution. The only exit is therefore a flip relative to the first triplet, and nothing in these branches looks at how many triplets have already gone by.

That is a real gap for a screening. A listener who cannot make out the digits at all, or who types nonsense, gets 4 after every triplet with no end in sight. A listener who is always right gets -4 in the same way. Whatever receives those deltas may clamp the level, but a clamp would not end the stage. The manager decides when a stage is over, so the cap belongs here.

I want the cap to be a constructor parameter, maxConditioningTriplets, of type Int? with null as its default, and null means no limit. A fixed constant would be shorter, but it would change results for every present caller, and the right number is a clinical choice that I should not make silently. A mutable property would allow the cap to change in the middle of a stage, which adds cases without any benefit. A constructor value holds for both the right and the left conditioning stage.

The constructor needs care because it has callers in two languages. The view model builds the manager from Kotlin with only the speech material, and the default covers that. A Java test also calls the constructor with one argument, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that the one-argument form still exists for Java.

When the cap is reached without a flip, I have to pick a delta. Sending 2 or -2 would imitate a normal ending, but those smaller steps say that the threshold has just been crossed, which is not true here. The answers still point the same way, so I keep the step of 4 in that direction and then start execution. The observer receives onNewIterationReadyToStart first and onPhaseUpdated second, which is the order that the two normal endings already use.

Both normal endings carry the same transition code: choose the execution stage for the current side, raise currentPhase, call onPhaseUpdated and zero digitsTested. The cap would need that code twice more, so I move it into one private function, startExecutionStage, and call it from all four branches. The isInitialized checks inside the copies can go, because each copy runs right after a call on dinOperationsObserver, and that call would already have thrown if the observer were missing. I keep the notification before the reset of digitsTested, as it is now.

Take a cap of 3 and a listener who gets the first three triplets of a stage wrong. Under the present lines, the third triplet sends 4 and the stage remains conditioning, and so does every later wrong triplet. Under the new lines, the second triplet still only sends 4, because 2 is below 3. The third one sends 4, then dinPhase becomes the execution stage of that side, onPhaseUpdated gets a value one higher than before, and digitsTested returns to 0. With three right answers the path is the same, except that the delta is -4.

The comparison is digitsTested >= maxConditioningTriplets, and it relies on digitsTested already including the triplet being graded. The increment probably happens before this logic is entered, since the first triplet of a stage is handled separately, but I should confirm that. A flip on the very triplet that reaches the cap takes the normal branch with 2 or -2, because the limit is only consulted in the two branches that would otherwise stay.

A cap of 1 makes no sense, because the first triplet only sets the search direction and cannot end the stage. Zero and negative values are just as meaningless. I reject anything below 2 with require rather than quietly treating it as 2, so a wrong configuration shows up at construction. The check goes at the very top of the class body, so that it runs before any property initialiser and a rejected manager leaves nothing half started. The comments on conditioningMustFail and on the middle logic both say that only a flip ends the search, so they need to mention the cap.

A test should use a recording observer and a cap of 3, and answer wrongly three times. It should expect the deltas 4, 4, 4 and exactly one phase update, which comes after the third delta. A mirror case with right answers should give -4 three times. Another case should flip on the third triplet and see the smaller step. Without a cap, a long run of wrong answers should still produce no phase update, and a cap of 1 should throw IllegalArgumentException.

@@ -20,7 +20,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
-class DINManager(private val speechMaterial: SpeechMaterial) {
+/**
+ * maxConditioningTriplets caps the triplets of each conditioning stage, and null means no limit.
+ * It must be at least 2, because the first triplet only sets the search direction.
+ */
+class DINManager @JvmOverloads constructor(
+    private val speechMaterial: SpeechMaterial,
+    private val maxConditioningTriplets: Int? = null
+) {
+    init {
+        require(maxConditioningTriplets == null || maxConditioningTriplets >= 2) {
+            "maxConditioningTriplets must be at least 2, but was $maxConditioningTriplets"
+        }
+    }
+
     var lastDigitPlayed: Int? = null
     var currentWord: WordDefinition? = null
     // the last word definition is not used as a playable digit
@@ -38,7 +51,7 @@
     /**
      * Set by the first triplet of a conditioning stage. True means that triplet was right, so the
      * level keeps dropping by 4 until a wrong answer. False means it keeps rising by 4 until a
-     * right answer.
+     * right answer. Reaching maxConditioningTriplets ends either search earlier.
      */
     private var conditioningMustFail = false
     private var lastIterationWasSuccessful = false
@@ -237,7 +250,8 @@
      * There are four outcomes. Right with mustFail gives -4 and stays. Right without it gives -2
      * and ends conditioning. Wrong with mustFail gives +2 and ends conditioning. Wrong without it
      * gives +4 and stays. Conditioning ends once the answer flips direction relative to the first
-     * triplet.
+     * triplet. If maxConditioningTriplets is reached first, the two outcomes that stay keep their
+     * delta of 4 but end conditioning as well.
      */
     private fun conditioningMiddleIterationsLogic() {
         // This always returns false, so the method never exits here.
@@ -254,27 +268,14 @@
                             + conditioningMustFail + ", next iteration amplitude delta: -4"
                 )
                 dinOperationsObserver.onNewIterationReadyToStart(-4)
+                if (isConditioningLimitReached()) {
+                    startExecutionStage()
+                }
             } else { // the conditioning phase has not turned out to be estimated as wrong so we proceed with the ending of the current phase
                 Log.d(
                     TAG, " Starting iteration completed.Correct result provided. Conditioning must fail: "+ conditioningMustFail + ", next iteration amplitude delta: -2... New stage incoming")
                 dinOperationsObserver.onNewIterationReadyToStart(-2)
-                // Moving to execution bumps currentPhase and zeroes digitsTested, so execution
-                // counts its 8 triplets from 1.
-                if (dinPhase == DINPhase.RIGHT_CONDITIONING) {
-                    dinPhase = DINPhase.RIGHT_EXECUTION
-                    currentPhase++
-                    if (::dinOperationsObserver.isInitialized) {
-                        dinOperationsObserver.onPhaseUpdated(currentPhase)
-                        digitsTested = 0 //we reset the counter at start of a new phase
-                    }
-                } else if (dinPhase == DINPhase.LEFT_CONDITIONING) {
-                    dinPhase = DINPhase.LEFT_EXECUTION
-                    currentPhase++
-                    if (::dinOperationsObserver.isInitialized) {
-                        dinOperationsObserver.onPhaseUpdated(currentPhase)
-                        digitsTested = 0 //we reset the counter at start of a new phase
-                    }
-                }
+                startExecutionStage()
             }
         } else {
             // The level had been dropping until the listener failed. A smaller +2 step then ends
@@ -286,29 +287,36 @@
                             + conditioningMustFail + ", next iteration amplitude delta: 2... New stage incoming"
                 )
                 dinOperationsObserver.onNewIterationReadyToStart(2)
-                if (dinPhase == DINPhase.RIGHT_CONDITIONING) {
-                    dinPhase = DINPhase.RIGHT_EXECUTION
-                    currentPhase++
-                    if (::dinOperationsObserver.isInitialized) {
-                        dinOperationsObserver.onPhaseUpdated(currentPhase)
-                        digitsTested = 0
-                    }
-                } else if (dinPhase == DINPhase.LEFT_CONDITIONING) {
-                    dinPhase = DINPhase.LEFT_EXECUTION
-                    currentPhase++
-                    if (::dinOperationsObserver.isInitialized) {
-                        dinOperationsObserver.onPhaseUpdated(currentPhase)
-                        digitsTested = 0
-                    }
-                }
+                startExecutionStage()
             } else {
                 Log.d(
                     TAG, " Starting iteration completed. Wrong result provided. Conditioning must fail: " +
                             conditioningMustFail + ", next iteration amplitude delta: 4"
                 )
                 dinOperationsObserver.onNewIterationReadyToStart(4)
+                if (isConditioningLimitReached()) {
+                    startExecutionStage()
+                }
             }
         }
+    }
+
+    private fun isConditioningLimitReached(): Boolean =
+        maxConditioningTriplets != null && digitsTested >= maxConditioningTriplets
+
+    /**
+     * Moves from conditioning to execution on the same side. It bumps currentPhase and zeroes
+     * digitsTested, so execution counts its 8 triplets from 1.
+     */
+    private fun startExecutionStage() {
+        if (dinPhase == DINPhase.RIGHT_CONDITIONING) {
+            dinPhase = DINPhase.RIGHT_EXECUTION
+        } else {
+            dinPhase = DINPhase.LEFT_EXECUTION
+        }
+        currentPhase++
+        dinOperationsObserver.onPhaseUpdated(currentPhase)
+        digitsTested = 0 //we reset the counter at start of a new phase
     }
 
     /**
